The one-to-one chat test only covers a send tap when there is real text in the input. Nothing checks a tap with nothing to send: an empty draft, one made only of spaces or line breaks, or a second tap straight after a text has gone out. A regression there would put empty bubbles into a patient's conversation with a doctor, and this test would still pass. Such taps should be shown to leave the conversation as it was, and a real text typed after blank drafts should still reach the doctor.

The existing test fills the chat input with one proper sentence, clicks `send_btn` once, settles, and checks that the stored `imMessages` row has receiver 2001. That is the happy path. Whatever the chat does when the button is pressed with nothing worth sending goes unobserved, because the test never presses it in that state and never looks at how many messages the conversation holds.

There are two ordinary ways for a user to get there. One is a draft that is empty or only whitespace. The other is tapping send twice: the first tap sends the text, and if the input is emptied as it should be, the second tap finds nothing. If the input were not emptied, the second tap would send the same sentence again. The present row check would not notice, since it looks a row up by its text and reads the receiver, and does not count anything.

I want an observation that works for a message with no text. Looking up a row by text is awkward for a blank string, and I do not know for certain what the store's `row` call does when nothing matches, so I would rather not rest a negative check on it. The number of items in the message list's adapter is simple and direct: a sent text should appear as a further item, so a tap that sends nothing must leave the number alone. It is also what the patient would see.

The tap guard matters here. The comment in `openChat` says it can drop a click, and a second tap on send soon after the first is exactly the kind it is probably meant to swallow. If the guard ate the tap, the count would stay the same for the wrong reason. So each tap on send clears the guard first through `TestServer.forgetTaps()`, which the messages-tab click already relies on. The click then has the best chance of reaching the chat's own handling.

For the second tap, take the sentence the existing test already sends. Today there is one click, the receiver is checked, and the test moves on to the doctor's reply. With the new lines the input must read as an empty string after that send, the item count is noted, send is tapped again, and the count must be equal to the noted one. If the list held 5 items after the first send, a repeated message would make it 6 and fail the test, where today it would pass.

Blank drafts get a test of their own, because they need neither the doctor's second device nor the countdown. It tries an empty string, three spaces, two line breaks, and a line break between spaces, comparing the count with its starting value after each one. With 4 items at the start, a draft of three spaces that went out would give 5 and fail at that draft. Checking inside the loop keeps the failure close to its cause. I leave out the full-width space: whether the chat treats it as blank is a separate question, and I do not want to settle that rule by accident in a test.

A test made only of unchanged counts could pass because sending is broken altogether. So after the blank drafts the same chat sends a real sentence, and the count must be higher than at the start, the text must be in the list, and the stored receiver must be 2001. That shows the count does react to a sent message and that blank drafts do not leave the button dead. I ask for a higher count and not exactly one more, because the list may add something beside the message itself.

Typing and tapping now happen in several places, so I give them small helpers: one that taps send and settles, one that sets the draft and then taps, and one that reads the item count. The existing send goes through the same path, with the same input, button and settle as before. `openChat` keeps its signature and its steps, which matters because other message tests open their chats through it. I could have put the blank drafts into the long exchange test, but a failure there would hide the reply check behind an unrelated problem.

The expected behaviour, that the chat ignores blank text and clears the input after sending, is probably what the chat screen already does, but it still has to be checked by running these tests. If one fails, I would look at the screen before weakening the check. The opening comment also gains a sentence, so that its summary of what is covered stays complete.

@@ -3,6 +3,8 @@
  * checks a text the doctor sent earlier, the visible service-time banner with its running
  * countdown, and a text sent both ways. Sent texts are checked in the stub server's imMessages
  * rows. The doctor's reply comes in from a second device and only appears after an explicit poll.
+ * Taps on send with nothing to send, be it a blank draft or a second tap after a text has gone
+ * out, must leave the conversation as it was.
  */
 package com.org.lewenhealthy.message;
 
@@ -53,16 +55,41 @@
         // left.
         assertTrue(((CountDownView) banner.getChildAt(0)).isCountDown());
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("这是我这周的血压记录");
-        chat.findViewById(R.id.send_btn).performClick();
-        TestServer.settle();
+        sendText(chat, "这是我这周的血压记录");
         // The sent text is stored with receiver 2001, so it went to the doctor of this chat.
         assertEquals("2001", server.store.row("imMessages", "text", "这是我这周的血压记录").get("receiverUserID").getAsString());
+
+        // Sending empties the input, so a second tap has nothing to send and adds no message.
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        assertEquals("", input.getText().toString());
+        int afterFirstTap = itemCount(messages);
+        tapSend(chat);
+        assertEquals(afterFirstTap, itemCount(messages));
 
         ImTestSupport.sendFrom(server, doctor, "1001", null, "收到，血压控制得不错");
         // The reply reaches the open chat only after this poll.
         ImTestSupport.poll();
         assertNotNull(rowWithText(messages, "收到，血压控制得不错"));
+    }
+
+    @Test
+    public void blankDraftsAreNotSent() {
+        StubServer server = TestServer.start();
+        ImTestSupport.logInWithIm(server, 1001, "13800000001");
+        TUIC2CChatActivity chat = openChat("王医生");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        int before = itemCount(messages);
+
+        for (String draft : new String[] {"", "   ", "\n\n", " \n "}) {
+            sendText(chat, draft);
+            assertEquals("A blank draft was sent", before, itemCount(messages));
+        }
+
+        // A real text still goes out afterwards, which also shows that the count reacts to a send.
+        sendText(chat, "血压计没电了，明天再量");
+        assertTrue(itemCount(messages) > before);
+        assertNotNull(rowWithText(messages, "血压计没电了，明天再量"));
+        assertEquals("2001", server.store.row("imMessages", "text", "血压计没电了，明天再量").get("receiverUserID").getAsString());
     }
 
     /** Opens the messages tab and taps the chat with the given title, as the user does. */
@@ -82,4 +109,23 @@
         TestServer.settle();
         return chat;
     }
+
+    /** Replaces the draft in the chat's input with the given text and taps send. */
+    private static void sendText(TUIC2CChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        tapSend(chat);
+    }
+
+    /** Taps send with whatever the input holds. */
+    private static void tapSend(TUIC2CChatActivity chat) {
+        // Clears the tap guard first, so a quick second tap is not dropped before the chat sees it.
+        TestServer.forgetTaps();
+        chat.findViewById(R.id.send_btn).performClick();
+        TestServer.settle();
+    }
+
+    /** The number of items in the message list, on screen or not. */
+    private static int itemCount(RecyclerView messages) {
+        return messages.getAdapter().getItemCount();
+    }
 }
